The upload call for stored exceptions is assembled in one long function that mixes three jobs: wrapping the array in its JSON envelope, deciding who the sender is, and filling in the request. The rule that a request identifies either a known user or an anonymous device is spread over three separate null checks, so a later change can easily update one and miss the others. Restructure this so that the envelope and the sender rule each stand on their own and the rule is decided once. What is sent must stay exactly the same for every exception type, with or without a user.

Today `invoke` does everything inline. It creates a `JSONObject`, puts the device's meta JSON under "meta", chooses "crashes" or "nonfatals" from `type`, puts `array` under that key and turns the object into text for `gzip`. After that it works out `deviceId`, `anonymousId` and `userId`, and finally calls `service.sendExceptions`. None of this is wrong, but the reader has to get through the envelope details before reaching the part that describes the request.

The sender rule is the weaker spot. `deviceId` tests `userInfo != null`, `anonymousId` tests `userInfo == null`, and `userId` relies on a safe call. These are three separate expressions of one decision, and only the comment above them says that they belong together. If someone later refines what counts as a known user, they have to change all three consistently. Missing one could produce a request with both device identifiers, or with a `userId` next to an `anonymousId`, and the compiler would not object because all three values are nullable anyway.

I want `invoke` to read as assembly only, so I move the envelope into `buildPayload` and the sender rule into `resolveIdentity`, which tests `userInfo` once and returns all three values from the chosen branch. In the user branch `userInfo` is smart-cast to non-null, so its id can be read without a safe call. The comment that explains the rule moves with it and also states the order of the values. The `gzip` call stays in `invoke`, which is a suspend function, so it does not matter to the helpers whether `gzip` suspends.

For the result of `resolveIdentity` I considered a small private class with three named properties. It would read slightly better, but it needs declared types for values that the present code leaves to inference, and it would serve a single caller. A `Triple` that is destructured immediately keeps inference, and because its type parameters are covariant, the two branches combine into one type with nullable components. Its drawback is that the components are positional, so swapping two of them would probably still compile if they share a type. I accept that because there is one producer and one consumer, and the order is written down. Another option is to branch around `sendExceptions` itself, but that would repeat the token, type, map, app and body arguments in both branches.

Take a `CRASH` upload with a one-element array, where `deviceInfo` has device id "d1" and anonymous id "a1", and `userInfo` carries the id "u1". The present code produces an envelope with "meta" and "crashes" and passes "d1", null and "u1" as `deviceId`, `anonymousId` and `userId`. The new code takes the first branch, builds `Triple("d1", null, "u1")` and passes the same three values. With `userInfo` null and any other exception type, both versions use "nonfatals" and pass null, "a1" and null.

Order matters a little, because the device and user objects might be mutable. The meta JSON is still read before compression and the identity values after it, as now. Only the identifiers that the chosen branch needs are read, which also matches the present conditionals. "meta" still goes into the object before the exception array, so the generated text does not change. The constructor and the signature of `invoke` stay the same, so `ExceptionManagerImpl`, which constructs this object with an exception type, an array and itself, needs no change.

A test should go through `invoke`, since both helpers are private. It should capture the arguments that reach `sendExceptions` and pin all three identity values together, once with a user and once without. It should also unpack the body and check that a crash upload contains "crashes" and no "nonfatals", that another type gives the reverse, and that "meta" is present in both. Checking the three identity values as a group is important, because that would catch a swapped position in the `Triple`.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit
 
 // Builds the gzipped crash / non-fatal upload call for the given device and optional user.
+// invoke only assembles the request: buildPayload makes the JSON text that is gzipped, and
+// resolveIdentity decides which identifiers are sent.
 internal class ExceptionManagerImplSendExceptionsZennonixResponseClosure2x1(
     private val type: ExceptionManagerImpl.ExceptionType,
     private val array: JSONArray,
@@ -29,13 +31,7 @@
         deviceInfo: ZennonixDeviceInfo,
         userInfo: ZennonixUserInfo?
     ): Call<ResponseBody> {
-        val jsonObject = JSONObject()
-        jsonObject.put("meta", deviceInfo.asMetaJson())
-        // CRASH goes under "crashes"; every other type goes under "nonfatals".
-        val statJsonKey =
-            if (type == ExceptionManagerImpl.ExceptionType.CRASH) "crashes" else "nonfatals"
-        jsonObject.put(statJsonKey, array)
-        val payload = jsonObject.toString()
+        val payload = buildPayload(deviceInfo)
 
         val gzipRequestBody = exceptionManager.context.gzip(payload)
 
@@ -43,11 +39,7 @@
         val statType = type.value
         val mapId = deviceInfo.zennonixMapId
         val appId = deviceInfo.zennonixApid
-        // With a user, deviceId and userId are sent and anonymousId is null. Without one, only
-        // anonymousId is filled, so at most one of the two device identifiers is non-null.
-        val deviceId = if (userInfo != null) deviceInfo.deviceId else null
-        val anonymousId = if (userInfo == null) deviceInfo.anonymousId else null
-        val userId = userInfo?.zennonixUserId
+        val (deviceId, anonymousId, userId) = resolveIdentity(deviceInfo, userInfo)
         val service = retrofit.create(ZennonixService::class.java)
         return service.sendExceptions(
             token = bearerToken,
@@ -60,4 +52,25 @@
             userId = userId
         )
     }
+
+    // Wraps the stored exceptions with the device's meta JSON and returns the text to upload.
+    private fun buildPayload(deviceInfo: ZennonixDeviceInfo): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("meta", deviceInfo.asMetaJson())
+        // CRASH goes under "crashes"; every other type goes under "nonfatals".
+        val statJsonKey =
+            if (type == ExceptionManagerImpl.ExceptionType.CRASH) "crashes" else "nonfatals"
+        jsonObject.put(statJsonKey, array)
+        return jsonObject.toString()
+    }
+
+    // Returns deviceId, anonymousId and userId, in that order.
+    // With a user, deviceId and userId are sent and anonymousId is null. Without one, only
+    // anonymousId is filled, so at most one of the two device identifiers is non-null.
+    private fun resolveIdentity(deviceInfo: ZennonixDeviceInfo, userInfo: ZennonixUserInfo?) =
+        if (userInfo != null) {
+            Triple(deviceInfo.deviceId, null, userInfo.zennonixUserId)
+        } else {
+            Triple(null, deviceInfo.anonymousId, null)
+        }
 }
